Converting an IBLManagerAdminBI to its interface form only works for objects that are adapters over an existing stub. Any other implementation, for example one that lives in the same process, ends in a ClassCastException, and a single such element makes a whole array or nested array fail. Callers who know how to turn their own implementation into an interface reference should be able to supply that step, for single values, arrays and nested arrays alike. Adapters must keep yielding their own stub, and existing calls must behave exactly as they do today.

The conversion from IBLManagerAdminBI to IBLManagerAdmin is an unwrapping operation. It casts the argument to AAdapter and returns whatever _getStub gives. That is right for an object that wraps a remote reference, but the parameter type promises more than that: it accepts any IBLManagerAdminBI. The comment above the cast already admits that any other implementation throws ClassCastException.

The limit spreads to the bulk forms. The array overload converts element by element through the single-value one, and the nested array overload goes row by row through the array one. One element that is not an adapter therefore costs the caller the entire result, including all the elements that would have converted without trouble. The only remedy today is for the caller to sort the elements by type and rebuild the array by hand, which repeats the work this class exists to do.

What is missing is knowledge that this class does not have. For an adapter, the interface reference already exists. For any other implementation somebody has to produce one, and how that is done probably depends on the ORB setup and on the lifetime the caller wants for the object. I do not want to pick a servant class or an activation policy inside a static convertor, so the step should come from the caller as a small callback.

I considered returning null for objects that are not adapters. That would be shorter, but it would hide a failure behind a value that already means that there was nothing to convert, and it would change the outcome of existing calls. I also considered a setter for a global callback. Static mutable state would let one part of the program alter conversions in another, so passing the callback as an argument is safer and easier to follow.

The callback becomes a nested interface, Exporter, with one method that takes an IBLManagerAdminBI and returns an IBLManagerAdmin. I declare it here instead of relying on a functional type from the standard library, because I do not know the language level this module is built for, and a plain interface works on all of them. Each of the three conversions towards the interface gains a form with an extra Exporter argument. The existing one-argument forms delegate to these with null, so the rules live in a single place.

In the single-value form the order of checks matters. Null is tested first and stays null, so an exporter never has to cope with it. Next, if an exporter is present and the object is not an AAdapter, the exporter decides the result. Everything else reaches the same cast as before. An adapter thus always yields its own stub, even with an exporter supplied, which avoids exporting a second object in front of a reference that already exists.

Take an array holding an adapter whose stub is S, then null, then a local object L that does not extend AAdapter. Under the present lines the first two elements convert to S and null, and the third throws ClassCastException, so the caller gets no array at all. With an exporter that answers R for L, the new form returns S, null, R. The one-argument call on that same array still throws, because it passes no exporter and falls through to the cast.

For the nested form, consider one row containing L and a second row that is null. Today the first row already throws. With the same exporter the result is one row containing R and one empty row, since a null row still goes through the array conversion, which answers a null array with an empty one. The exporter is handed down unchanged at both levels, and missing it at either call would silently bring back the old exception for arrays.

Two consequences deserve a line of documentation. The exporter is called once per element, so an object that occurs twice in an array is exported twice unless the exporter remembers it. I leave that to the exporter, because only it knows whether sharing a reference is wanted. Its result is also passed on as it is, including null. If it throws an unchecked exception midway, that exception reaches the caller, and objects exported earlier in the array stay exported.

Existing callers should notice nothing. IBLManagerServant passes the result of its delegate's getBLManagerAdmin to the one-argument convert, and that signature keeps its parameter and return types. The new forms all take two arguments, so they cannot make a one-argument call ambiguous. The delegating calls pass a bare null as the second argument, which is safe because the type of the first argument alone selects the overload. The comment about the ClassCastException does need rewording, as it holds only when no exporter is given.

Tests should pin down that an adapter returns its own stub and that the exporter is not called for it, that null never reaches the exporter, and that a non-adapter gives exactly the exporter's result. The mixed array and the nested array with a null row cover the passing down of the argument. One more test should assert that the one-argument form still throws ClassCastException for a non-adapter, since that is the behaviour most easily changed by accident.

@@ -6,9 +6,25 @@
 /**
  * Converts between IBLManagerAdminBI and interface. <p>
  *
+ * Objects that are no adapters have no stub to unwrap. To convert them to the
+ * interface, pass an {@link Exporter} that supplies the reference. <p>
+ *
  * @see IBLManagerAdminBI
  */
  public class IBLManagerAdminConvertor {
+
+	/**
+	 * Supplies the interface reference for an IBLManagerAdminBI that is no
+	 * adapter.
+	 */
+	public interface Exporter {
+
+		/**
+		 * Called once per converted element, never with null and never with an
+		 * adapter. The result is passed on as it is.
+		 */
+		IBLManagerAdmin export(IBLManagerAdminBI p_iBLManagerAdminBI);
+	}
 
 	/**
 	 * Converts from interface to IBLManagerAdminBI.
@@ -25,11 +41,25 @@
 	 * Converts from IBLManagerAdminBI to interface.
 	 */
 	public static IBLManagerAdmin convert(final IBLManagerAdminBI p_iBLManagerAdminBI) {
+		return (convert(p_iBLManagerAdminBI, null));
+	}
+
+	/**
+	 * Converts from IBLManagerAdminBI to interface. Adapters yield their own
+	 * stub, any other implementation is handed to the exporter.
+	 *
+	 * @param p_exporter may be null, then only adapters can be converted
+	 */
+	public static IBLManagerAdmin convert(final IBLManagerAdminBI p_iBLManagerAdminBI,
+			final Exporter p_exporter) {
 		if (p_iBLManagerAdminBI == null) {
 			return (null);
 		}
-		// Works only for objects that extend the AAdapter imported here. Any other
-		// IBLManagerAdminBI implementation throws ClassCastException.
+		if (p_exporter != null && !(p_iBLManagerAdminBI instanceof AAdapter)) {
+			return (p_exporter.export(p_iBLManagerAdminBI));
+		}
+		// Only objects that extend the AAdapter imported here carry a stub. Without an
+		// exporter, any other IBLManagerAdminBI implementation throws ClassCastException.
 		return (IBLManagerAdmin) ((AAdapter) p_iBLManagerAdminBI)._getStub();
 	}
 
@@ -37,6 +67,17 @@
 	 * Converts from IBLManagerAdminBI array to interface array.
 	 */
 	public static IBLManagerAdmin[] convert(final IBLManagerAdminBI[] p_iBLManagerAdminBI) {
+		return (convert(p_iBLManagerAdminBI, null));
+	}
+
+	/**
+	 * Converts from IBLManagerAdminBI array to interface array. Elements that
+	 * are no adapters are handed to the exporter.
+	 *
+	 * @param p_exporter may be null, then only adapters can be converted
+	 */
+	public static IBLManagerAdmin[] convert(final IBLManagerAdminBI[] p_iBLManagerAdminBI,
+			final Exporter p_exporter) {
 		// Unlike the single-value overloads, a null array yields an empty array, not null.
 		if (p_iBLManagerAdminBI == null) {
 			return (new IBLManagerAdmin[0]);
@@ -45,7 +86,7 @@
 		for (int i = 0; i < p_iBLManagerAdminBI.length; i++) {
 			// Null elements stay null in the result, because the single-value overload returns
 			// null for them.
-			retVal[i] = convert(p_iBLManagerAdminBI[i]);
+			retVal[i] = convert(p_iBLManagerAdminBI[i], p_exporter);
 		}
 		return (retVal);
 	}
@@ -55,6 +96,17 @@
 	 * array.
 	 */
 	public static IBLManagerAdmin[][] convert(final IBLManagerAdminBI[][] p_iBLManagerAdminBI) {
+		return (convert(p_iBLManagerAdminBI, null));
+	}
+
+	/**
+	 * Converts from IBLManagerAdminBI multiple array to interface multiple
+	 * array. Elements that are no adapters are handed to the exporter.
+	 *
+	 * @param p_exporter may be null, then only adapters can be converted
+	 */
+	public static IBLManagerAdmin[][] convert(final IBLManagerAdminBI[][] p_iBLManagerAdminBI,
+			final Exporter p_exporter) {
 		if (p_iBLManagerAdminBI == null) {
 			return (new IBLManagerAdmin[0][]);
 		}
@@ -62,7 +114,7 @@
 		for (int i = 0; i < p_iBLManagerAdminBI.length; i++) {
 			// Each row goes through the array overload, so a null row becomes an empty row. For
 			// example, {{a}, null} converts to {{A}, {}}.
-			retVal[i] = convert(p_iBLManagerAdminBI[i]);
+			retVal[i] = convert(p_iBLManagerAdminBI[i], p_exporter);
 		}
 		return (retVal);
 	}
